The maid hunger tick logic repeats the same bookkeeping in several places. The work drain, the hunger-effect drain, starvation damage and hungry speech each hand-roll an identical "add one, compare with the interval, restart at zero, store" counter. The "clear the meal wait, lock and sad flag" and "clear the speech timer and interval" resets are written out twice each. The low-hunger gate restates the general gate's checks, and the meal code repeats a check it has already made. Consolidate this so every rule keeps exactly today's behaviour but stays in step when one is adjusted.

Four places in the tick logic run a periodic counter stored in the maid's persistent data. Each one reads a long with `m_128454_`, adds 1, compares the result with a configured interval using `>=`, sets it back to 0L when it reaches the interval, and writes it back with `m_128356_`. The hunger-effect drain uses "HM_HungerEffectTimer", starvation uses `STARVATION_TIMER`, work uses `WORK_TIMER`, and speech uses `HUNGRY_SPEECH_TIMER`. The only things that differ are the key, the interval, and what happens when the counter fires. Everything else is copied, so a future change to how these counters behave, such as what a zero interval means, would have to be made four times.

I want one private helper that takes the maid, the key and the interval. It increments the stored count. When the count is at or past the interval, it stores 0 and returns true. Otherwise it stores the incremented value and returns false. Each call site then keeps only its own firing action inside an `if`. The work drain becomes "timer fired and the random draw is below `WORK_PROBABILITY`". Starvation becomes "timer fired and `STARVATION_DAMAGE` is above 0.0D". Both use `&&`, so the random draw and the damage check still happen only on ticks where the counter fires, as they do now.

Here is an example with `WORK_INTERVAL_TICKS` at 40. If the stored work timer is 39, today the code computes 40, sees 40 >= 40, resets to 0, rolls the probability and stores 0. The helper computes 40, stores 0 and returns true, and the caller then rolls the probability. If the stored value is 10, both versions store 11 and nothing else happens. The one ordering difference is that the helper writes the counter before the caller changes hunger or deals damage, while today the write comes last. `MaidHungerData.set` and `m_6469_` almost certainly never read these counter keys, so the stored end state matches.

The interval arguments come from `HungerConfig` getters that are compared directly with longs today. They are probably boxed Integer or Long values. Either one converts to a `long` parameter through unboxing followed by widening, so no casts are needed. The hungry-speech interval is already a local long.

The second group of duplicates is the resets. When `lowHungerEligible` fails, `tick` zeroes `WORK_TIMER`, removes `NEXT_LOW_HUNGER_MEAL` and `LOW_HUNGER_MEAL_LOCK`, zeroes `HUNGRY_SPEECH_TIMER`, removes `HUNGRY_SPEECH_INTERVAL` and calls `setSosad(m, false)`. `tickLowHungerMeal` repeats the meal part (wait, lock, sad flag) when hunger is above 30. `tickHungrySpeech` repeats the speech part (timer, interval) when hunger is 30 or more. I will turn these two clusters into two small helpers. The ineligible branch in `tick` then reads as: zero the work timer, clear the meal state, clear the speech state.

That moves the `setSosad` call ahead of the two speech keys in the ineligible branch. The sad flag is unrelated to those keys, and the sync happens in the same tick either way, so clients see no difference. The Javadoc on `lowHungerEligible` says that tick resets all of that state and clears the sad flag, and that stays true.

Inside `tickLowHungerMeal` there is also a dead line. After `now < nextMeal`, the code checks `m.m_6117_() || ...m_128471_(LOW_HUNGER_MEAL_LOCK)` again. Both were already tested just above. The lock branch returns whenever the lock is set, and the next line returns whenever `m_6117_` is true. Nothing between those returns and the repeated check touches either one, so the repeated check can never fire. Removing it simplifies the flow and changes nothing.

The gate `lowHungerEligible` spells out `m_21824_()` and the "wounded" tag check, which are exactly what `valid` contains, and then adds the "cure" exclusion. Writing it as `valid(m) && !...contains("cure")` keeps the same short-circuit order and the same result. It also means any later change to the general gate automatically carries into the stricter one, which the Javadoc already describes as "also excludes".

I considered a broader change: pulling `m.getPersistentData()` into a local tag in each method, or turning the "HM_" literal keys into constants. Neither removes any logic. A local tag would touch nearly every line without making the rules clearer, and the counter duplication is the part that can actually drift. The stored keys and their values must stay the same, because saved maids carry them, so I leave every key string as it is.

Edge cases to check. An interval of 0 or less fires on every tick today because any count from 1 upward is >= it, and the helper keeps that. For speech, the redraw of an out-of-range interval still happens before the counter advances. After the helper fires, the random line is picked first and then the new interval is drawn, so the random-number order matches the present code. For the hunger effect, losing the effect still writes 0L directly, and so does a nonzero hunger for starvation. The grace period in `tick` still zeroes these keys directly, and the helper is not involved there.

A test should pin down the counter semantics. With a work interval of N, a working maid above `WORK_MIN_HUNGER` with probability 1 should lose hunger on exactly the Nth tick, and the stored timer should be 0 afterwards. Starvation with a damage of 0 should still cycle the timer without dealing damage. A maid that gains the "cure" tag should end up with the meal keys removed, the sad flag false (which `isSosad` exposes and existing tests already assert), and the speech keys cleared.

@@ -96,7 +96,7 @@
      * fails, tick resets all of that state and clears the sad flag.
      */
     private static boolean lowHungerEligible(EntityMaid m) {
-        return m.m_21824_() && !m.m_19880_().contains("wounded") && !m.m_19880_().contains("cure");
+        return valid(m) && !m.m_19880_().contains("cure");
     }
 
     private static void tick(TickEvent.ServerTickEvent e) {
@@ -124,11 +124,8 @@
                 boolean lowHungerEligible = lowHungerEligible(m);
                 if (!lowHungerEligible) {
                     m.getPersistentData().m_128356_(WORK_TIMER, 0L);
-                    m.getPersistentData().m_128473_(NEXT_LOW_HUNGER_MEAL);
-                    m.getPersistentData().m_128473_(LOW_HUNGER_MEAL_LOCK);
-                    m.getPersistentData().m_128356_(HUNGRY_SPEECH_TIMER, 0L);
-                    m.getPersistentData().m_128473_(HUNGRY_SPEECH_INTERVAL);
-                    setSosad(m, false);
+                    clearLowHungerMeal(m);
+                    clearHungrySpeech(m);
                 } else {
                     // During grace only the work timer is held at 0; meals and speech still run.
                     if (wakeHungerGrace) {
@@ -183,14 +180,11 @@
                 if (m.m_21023_(MobEffects.f_19612_)) {
                     // e.g. with an interval of 40, the loss lands on the 40th tick with the effect
                     // and the count restarts at 0; losing the effect resets it as well.
-                    long t = m.getPersistentData().m_128454_("HM_HungerEffectTimer") + 1L;
                     // While the hunger effect is active, the configured loss is taken every
                     // configured interval.
-                    if (t >= HungerConfig.HUNGER_EFFECT_INTERVAL_TICKS.get()) {
-                        t = 0L;
+                    if (advanceTimer(m, "HM_HungerEffectTimer", HungerConfig.HUNGER_EFFECT_INTERVAL_TICKS.get())) {
                         MaidHungerData.set(m, MaidHungerData.get(m) - HungerConfig.HUNGER_EFFECT_LOSS.get());
                     }
-                    m.getPersistentData().m_128356_("HM_HungerEffectTimer", t);
                 } else {
                     m.getPersistentData().m_128356_("HM_HungerEffectTimer", 0L);
                 }
@@ -200,14 +194,10 @@
                 if (MaidHungerData.get(m) == 0 && !m.m_19880_().contains("cure")) {
                     // e.g. with an interval of 20, damage falls on the 20th tick in a row at zero
                     // hunger and every 20 ticks after that; any hunger above 0 resets the count.
-                    long st = m.getPersistentData().m_128454_(STARVATION_TIMER) + 1L;
-                    if (st >= HungerConfig.STARVATION_INTERVAL_TICKS.get()) {
-                        st = 0L;
-                        if (HungerConfig.STARVATION_DAMAGE.get() > 0.0D) {
-                            m.m_6469_(level.m_269111_().m_269064_(), HungerConfig.STARVATION_DAMAGE.get().floatValue());
-                        }
+                    if (advanceTimer(m, STARVATION_TIMER, HungerConfig.STARVATION_INTERVAL_TICKS.get())
+                            && HungerConfig.STARVATION_DAMAGE.get() > 0.0D) {
+                        m.m_6469_(level.m_269111_().m_269064_(), HungerConfig.STARVATION_DAMAGE.get().floatValue());
                     }
-                    m.getPersistentData().m_128356_(STARVATION_TIMER, st);
                 } else {
                     m.getPersistentData().m_128356_(STARVATION_TIMER, 0L);
                 }
@@ -227,22 +217,16 @@
 
         // The minimum is checked before the loss, so one loss can take hunger below it: e.g. with
         // minimum 20, hunger 21 can drop to 16 with a loss of 5.
-        long workTimer = m.getPersistentData().m_128454_(WORK_TIMER) + 1L;
-        if (workTimer >= HungerConfig.WORK_INTERVAL_TICKS.get()) {
-            workTimer = 0L;
-            if (m.m_217043_().m_188501_() < HungerConfig.WORK_PROBABILITY.get()) {
-                MaidHungerData.set(m, MaidHungerData.get(m) - HungerConfig.WORK_LOSS.get());
-            }
-        }
-        m.getPersistentData().m_128356_(WORK_TIMER, workTimer);
+        if (advanceTimer(m, WORK_TIMER, HungerConfig.WORK_INTERVAL_TICKS.get())
+                && m.m_217043_().m_188501_() < HungerConfig.WORK_PROBABILITY.get()) {
+            MaidHungerData.set(m, MaidHungerData.get(m) - HungerConfig.WORK_LOSS.get());
+        }
     }
 
     private static void tickLowHungerMeal(ServerLevel level, EntityMaid m) {
         // Above 30 the meal wait and lock are cleared and the sad flag drops.
         if (MaidHungerData.get(m) > 30) {
-            m.getPersistentData().m_128473_(NEXT_LOW_HUNGER_MEAL);
-            m.getPersistentData().m_128473_(LOW_HUNGER_MEAL_LOCK);
-            setSosad(m, false);
+            clearLowHungerMeal(m);
             return;
         }
 
@@ -273,8 +257,6 @@
         // one no earlier than 1060.
         if (now < nextMeal) return;
 
-        if (m.m_6117_() || m.getPersistentData().m_128471_(LOW_HUNGER_MEAL_LOCK)) return;
-
         // The lock is taken before the task starts; if m_6117_ is still false afterwards, no
         // eating began and the lock is released at once, while the 60-tick wait still holds.
         m.getPersistentData().m_128379_(LOW_HUNGER_MEAL_LOCK, true);
@@ -318,8 +300,7 @@
         // Speech needs hunger below 30, while forced meals start at 30 or below, so at exactly 30
         // a meal can be forced with no speech.
         if (MaidHungerData.get(m) >= 30) {
-            m.getPersistentData().m_128356_(HUNGRY_SPEECH_TIMER, 0L);
-            m.getPersistentData().m_128473_(HUNGRY_SPEECH_INTERVAL);
+            clearHungrySpeech(m);
             return;
         }
 
@@ -331,16 +312,13 @@
             m.getPersistentData().m_128356_(HUNGRY_SPEECH_INTERVAL, interval);
         }
 
-        long timer = m.getPersistentData().m_128454_(HUNGRY_SPEECH_TIMER) + 1L;
-        if (timer >= interval) {
-            timer = 0L;
+        if (advanceTimer(m, HUNGRY_SPEECH_TIMER, interval)) {
             // The random index is drawn from 0 to length minus 1, and a new interval is drawn
             // after each line.
             String line = HUNGRY_LINES[m.m_217043_().m_188503_(HUNGRY_LINES.length)];
             m.getChatBubbleManager().addChatBubble(TextChatBubbleData.type2(Component.m_237113_(line)));
             m.getPersistentData().m_128356_(HUNGRY_SPEECH_INTERVAL, randomHungrySpeechInterval(m));
         }
-        m.getPersistentData().m_128356_(HUNGRY_SPEECH_TIMER, timer);
     }
 
     private static long randomHungrySpeechInterval(EntityMaid m) {
@@ -353,6 +331,31 @@
             if (meal.canMaidEat(m, stack, hand)) return true;
         }
         return false;
+    }
+
+    /**
+     * Advances the counter stored under key by one tick. When it reaches the interval the stored
+     * count restarts at 0 and true is returned; otherwise the incremented count is stored.
+     */
+    private static boolean advanceTimer(EntityMaid m, String key, long interval) {
+        long timer = m.getPersistentData().m_128454_(key) + 1L;
+        boolean fired = timer >= interval;
+        m.getPersistentData().m_128356_(key, fired ? 0L : timer);
+        return fired;
+    }
+
+    /**
+     * Drops the forced-meal wait and lock and clears the sad flag.
+     */
+    private static void clearLowHungerMeal(EntityMaid m) {
+        m.getPersistentData().m_128473_(NEXT_LOW_HUNGER_MEAL);
+        m.getPersistentData().m_128473_(LOW_HUNGER_MEAL_LOCK);
+        setSosad(m, false);
+    }
+
+    private static void clearHungrySpeech(EntityMaid m) {
+        m.getPersistentData().m_128356_(HUNGRY_SPEECH_TIMER, 0L);
+        m.getPersistentData().m_128473_(HUNGRY_SPEECH_INTERVAL);
     }
 
     private static void setSosad(EntityMaid m, boolean sosad) {
